The first evacuation screen can miss the outcome of a request when that outcome arrives before the screen is fully set up. If a result comes in before the screen has called `observeState`, it is never shown. If it comes in after that call but before `inject`, the presenter throws. Somebody who has started an evacuation must not be left looking at a screen that says nothing. The latest outcome should wait and appear once, as soon as the screen has made both calls, in either order. Recreating the view must not repeat an outcome already shown.

The presenter keeps its result in one `ObservableField`, `uiState`, and the only path from that field to the screen is the `OnPropertyChangedCallback` that `observeState` creates. The callback reads the value and chooses one method on `emergencyInitialDisplay`. This works only when a value changes after `observeState` has registered the callback and after `inject` has supplied the display. The code enforces neither condition, and the two comments about `inject` merely warn about the second one.

The first gap is silent. Adding a callback to an `ObservableField` does not report the value that the field already holds; it only reports later changes. `observeState` registers the callback, arranges its removal, and ends there. A state that was set earlier therefore sits in the field, and nobody looks at it. The user sees a screen that does not react, although the presenter knows the answer.

The second gap is loud. Once the callback is registered, any non-null state dereferences the `lateinit` display. If `inject` has not run yet, that raises `UninitializedPropertyAccessException`. The exception comes out of `uiState.set`, so it surfaces inside the code that handles the reply, and the outcome is lost there as well.

Take a visitor fetch that succeeds before `observeState` is called. Under the present lines, `uiState` becomes `NavigateToEmergencyProgress`, no callback exists, and the later `observeState` call only registers a listener. The display receives zero calls. Under the new lines, `observeState` finishes its registration and then finds a held state that differs from `displayedState`, which is still null. The display receives exactly one `navigateToEmergencyProgressActivity` call.

Now take a screen that has called `observeState` but not `inject`, and a request that fails with an `IOException`. Today the `Error` branch reads the missing display and throws. With the change, the callback finds the display uninitialised and returns, so the `Error` state stays in the field. When `inject` runs, the display gets one `showEmergencyError` call with that same `IOException`.

The obvious short fix is to render whatever `uiState` holds at the end of `observeState`. I reject it because the field keeps its value after the display has handled it. A recreated view observes again, as the comment in that method says, so a held `NavigateToEmergencyProgress` would open the progress screen a second time, and a held error would come back after the user had dealt with it.

Clearing the field after each delivery would avoid the replay, but it would alter something else. While `NavigateToEmergencyProgress` is held, setting the same object again does not notify, so two successful visitor replies in a row navigate once. An emptied field would let the second reply navigate again. I prefer to leave the field alone and remember separately, in `displayedState`, which state the display has already received.

The comparison between the held state and `displayedState` is by identity. Two separate failures should both be shown even if their contents happen to be equal, and a fresh `Error` or `TriggerError` instance is a fresh outcome. The two states without data are used as plain objects, so identity also recognises them correctly when a view is recreated.

The null that `startEvacuation` writes still matters. The old callback ignored it, whereas the new one passes it through `showPendingState`, which records null in `displayedState` and then renders nothing. That is what lets a second start show `GetEvacuationVisitor` again: without the recorded null, the identity check would take the repeated object for one already shown. `render` therefore keeps its empty null branch.

I set `displayedState` before calling `render`, not after it. `getEvacuationVisitor` on the display probably asks the presenter for the visitors at once, and a use case that answers synchronously would then set the next state while the first `render` call is still running. With the assignment first, the nested call records its own state and the outer call does not overwrite it on the way back.

Readiness means that the display is initialised and `stateCallback` is non-null. Checking both in one place lets `inject` and `observeState` each finish with the same `showPendingState` call, whichever runs last. I do not want `inject` alone to trigger a delivery, because a screen that has not yet asked to observe should not be called. If several states arrive before the screen is ready, only the latest one is shown, which suits a field that represents the current situation.

One comment in the visitor fetch needs care. It says that the navigation call runs before the visitors are saved, because `ObservableField.set` notifies synchronously. That stays true for a screen that is ready, but a pending navigation now happens later, usually after `saveEvacuationVisitors` has run. I qualify the comment and leave the order of those two statements as it is, since changing it is a separate question. The notes on the display, on `inject` and at the top of the class also need to describe the waiting instead of the exception.

The visible consequence for the screen is that `observeState` and `inject` can now call the display before they return. This happens only when an outcome is pending, but the fragment should have its views ready by the time it makes the second of the two calls, and that still has to be checked there. The public methods keep their signatures. The dependency injection factory builds the presenter from the use case, the logger and the analytics service, and nothing here asks for a further dependency.

Tests should use a mocked display and cover both orders of `inject` and `observeState` with a state already held, expecting exactly one call each time. Another test should deliver a state, then inject a second display and observe again, and expect no call on that second display. A third should reply between `observeState` and `inject` and expect no exception. The last should run two successful starts on a ready screen and expect two `getEvacuationVisitor` calls, because that case depends on the recorded null.

@@ -2,7 +2,9 @@
  * Drives the first evacuation screen by asking the evacuation use case to start an evacuation and
  * then to fetch the visitors to evacuate. Each reply becomes an EmergencyInitialFragmentState held
  * in one observable field. A callback registered by observeState turns each new state into one
- * call on the injected display. A successful start emits GetEvacuationVisitor, and a successful
+ * call on the injected display. A state that arrives before the screen has called both inject and
+ * observeState waits in the field and is shown once, as soon as both calls have been made.
+ * A successful start emits GetEvacuationVisitor, and a successful
  * visitor fetch emits NavigateToEmergencyProgress. Subscriptions and the callback removal share
  * one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -29,8 +31,8 @@
                                                           private val analyticsEventDelegateService: AnalyticsEventDelegateService,
 ) : ViewModel(), EmergencyInitialFragmentPresenter {
     /**
-     * Set only by inject. The state callback dereferences it, so a non-null state set before
-     * inject throws UninitializedPropertyAccessException.
+     * Set only by inject. showPendingState checks that it is initialised, so a state set before
+     * inject waits in uiState until the display is there.
      */
     private lateinit var emergencyInitialDisplay: EmergencyInitialDisplay
 
@@ -41,7 +43,13 @@
      */
     private val uiState = ObservableField<EmergencyInitialFragmentState>()
     /**
+     * The state most recently handed to the display. While uiState still holds this same object,
+     * nothing is pending, so a recreated view does not repeat an outcome that was already shown.
+     */
+    private var displayedState: EmergencyInitialFragmentState? = null
+    /**
      * Kept so that a later observeState call can unregister the callback added by the earlier one.
+     * Null until the screen observes for the first time.
      */
     private var stateCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -78,8 +86,9 @@
             .subscribe ({ response ->
                 if (response.status == "success") {
                     uiState.set(EmergencyInitialFragmentState.NavigateToEmergencyProgress)
-                    // ObservableField.set notifies synchronously, so the display's navigation call
-                    // runs before the visitors from this reply are saved.
+                    // ObservableField.set notifies synchronously, so on a screen that is ready the
+                    // display's navigation call runs before the visitors from this reply are
+                    // saved. Otherwise the navigation waits for inject and observeState.
                     evacuationUseCase.saveEvacuationVisitors(response.visits)
                 } else {
                     // A non-success status reaches the display as a trigger error with its code.
@@ -97,23 +106,9 @@
     override fun observeState() {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The value is read back from the field. The null set by startEvacuation arrives
-                // here too and is ignored.
-                when (val viewState = (sender as ObservableField<EmergencyInitialFragmentState>).get()) {
-                    is EmergencyInitialFragmentState.GetEvacuationVisitor -> {
-                        emergencyInitialDisplay.getEvacuationVisitor()
-                    }
-                    is EmergencyInitialFragmentState.NavigateToEmergencyProgress -> {
-                        emergencyInitialDisplay.navigateToEmergencyProgressActivity()
-                    }
-                    is EmergencyInitialFragmentState.Error -> {
-                        emergencyInitialDisplay.showEmergencyError(viewState.error)
-                    }
-                    is EmergencyInitialFragmentState.TriggerError -> {
-                        emergencyInitialDisplay.showEmergencyTriggerError(viewState.apiResponse)
-                    }
-                    null -> {}
-                }
+                // The null set by startEvacuation arrives here too. It resets displayedState, so
+                // that the same state can be shown again after it.
+                showPendingState()
             }
         }
         // A recreated view observes again; the earlier callback is removed first.
@@ -122,14 +117,52 @@
         uiState.addOnPropertyChangedCallback(callback)
         // Removing the callback when the disposables are cleared
         disposables.add(Disposables.fromAction { uiState.removeOnPropertyChangedCallback(callback) })
+        // Registering does not report the value already held, so an earlier reply is shown here.
+        showPendingState()
     }
 
     /**
-     * Every non-null state dereferences this display, so this must run before any request can
-     * reply.
+     * Hands the held state to the display unless the display already received it. Does nothing
+     * until the screen has called both inject and observeState, in either order.
+     */
+    private fun showPendingState() {
+        if (!::emergencyInitialDisplay.isInitialized || stateCallback == null) {
+            return
+        }
+        val viewState = uiState.get()
+        if (viewState === displayedState) {
+            return
+        }
+        // Recorded before the call, because the display may cause the next state synchronously.
+        displayedState = viewState
+        render(viewState)
+    }
+
+    private fun render(viewState: EmergencyInitialFragmentState?) {
+        when (viewState) {
+            is EmergencyInitialFragmentState.GetEvacuationVisitor -> {
+                emergencyInitialDisplay.getEvacuationVisitor()
+            }
+            is EmergencyInitialFragmentState.NavigateToEmergencyProgress -> {
+                emergencyInitialDisplay.navigateToEmergencyProgressActivity()
+            }
+            is EmergencyInitialFragmentState.Error -> {
+                emergencyInitialDisplay.showEmergencyError(viewState.error)
+            }
+            is EmergencyInitialFragmentState.TriggerError -> {
+                emergencyInitialDisplay.showEmergencyTriggerError(viewState.apiResponse)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Sets the display that receives every later state. If the screen already observes and a state
+     * is pending, the display receives that state before this method returns.
      */
     override fun inject(emergencyInitialDisplay: EmergencyInitialDisplay) {
         this.emergencyInitialDisplay = emergencyInitialDisplay
+        showPendingState()
     }
 
     override fun onCleared() {
